An exclusive series episode item has no way to stand out from its neighbours. A screen that wants to mark one episode, such as the one now playing, gets the image, lock icon, title and root from the binding, but nothing for the card. It has to find the card itself and remember how it looked before.

Let callers put a coloured outline of a chosen width on the episode card, and later return it to the outline it had when the binding was created, so that reused list rows do not keep a stale mark. Existing ways of creating the binding must keep working.

The binding hands out the root, the episode image, the lock icon and the title, and its public constructor takes exactly those four. In `inflate`, the local `cardEpisodeImage` is in scope when the binding is built, yet the constructor call passes only `ivEpisodeImage`, `ivLock`, `tvShowTitle` and the root. So the one view that can carry an outline is known for a moment and then forgotten. Anyone who wants to mark an episode has to go back through `rootView` for it.

The lookup is the smaller half of the nuisance. The larger half is undoing the mark. This item is probably shown in a recycling list, where the same view serves one episode after another. Whoever draws an outline therefore has to know what the card looked like before, and the safest moment to learn that is when the binding is created, before any screen has touched the card. That makes the binding the natural owner of both steps.

I considered simply publishing the card as one more public field, since that matches the other views here. It would solve the lookup but leave every caller to save and restore the stroke. It would also let one caller alter the stroke behind another's back. I prefer a private `episodeCard` with two small methods: `highlight`, which takes a colour and a width in pixels, and `clearHighlight`, which puts back what was recorded. The colour and width stay with the caller, because nothing in this class suggests a house style for the mark.

The original look is two values, the stroke width and the stroke colour. I keep the colour as a `ColorStateList` instead of a plain int, because a card may define different colours for different states and a single int would flatten them on restore. Both are read once in the constructor and held in final fields. Calling `highlight` several times in a row therefore cannot overwrite the remembered values, and calling `clearHighlight` on a card that was never marked merely sets it to what it already has.

Take a card that is inflated with stroke width 0. Today a caller holding the binding has no member that changes this, so the card stays at 0 unless the caller finds it separately. With the new methods, `highlight(Color.RED, 6)` gives the card a red stroke 6 pixels wide, and `clearHighlight()` returns the width to 0 along with the inflated colour.

A second case shows why restoring beats resetting to zero. Suppose the layout gives the card a grey stroke of width 2. If clearing simply set the width to 0, the row would lose its normal border after being marked once and would differ from rows that were never marked. With the recorded values, the sequence is 2 grey, then 6 red, then 2 grey again. A row that is reused for another episode looks like any fresh row, provided the adapter calls one method or the other each time it fills the row.

The public four-argument constructor needs care. Other code may call it, so I leave its signature and parameter order alone and have it delegate to a private constructor that also takes the card. It finds the card under the root by `R.id.cardEpisodeImage`. A root assembled by hand might not contain that view, and construction with such a root succeeds today, so an absent card must not become an exception there. For that reason the field is nullable, the recorded defaults fall back to 0 and null, and both new methods do nothing when there is no card.

`inflate` uses the private constructor directly and passes the card it already has, so it does not search for it twice. The cast of the root to `ConstraintLayout` stays in the same call, and the comment about it remains true. I also extend the description at the top of the class, since it should say that the binding can now change the card's outline as well as expose views.

One limit is worth stating in a comment. The defaults are whatever the card shows at the moment of construction. If someone wraps the same root a second time through the public constructor while it is highlighted, the second binding takes the highlight as its default. Keeping one binding per inflated item avoids this, and I see no reason to store extra state on the view just to cover it.

A test should inflate the item, note the card's stroke width and colour state list, highlight it twice with different values, and check that the second pair is in effect. After clearing, both originals should be back, including the same colour state list and not just its default colour. A further test should build the binding through the four-argument constructor, once with a root that contains the card and once with one that does not, and check that the first can be outlined and the second accepts both calls without failing.

@@ -3,16 +3,20 @@
  * text as fields. inflate builds the view tree without attaching it, then checks each required
  * child in a fixed order inside a labeled block. It either builds the binding from the found views
  * or throws with the name of the first ID that was absent; the root is taken as a
- * ConstraintLayout.
+ * ConstraintLayout. The episode card can also be given a coloured outline, and later be put back
+ * to the outline it had when the binding was created.
  */
 package app.viewbinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +39,34 @@
   @NonNull
   public final AppCompatTextView showTitle;
 
+  // Null only when the public constructor was given a root that does not contain the card.
+  @Nullable
+  private final MaterialCardView episodeCard;
+
+  // The outline the card had at construction, which clearHighlight restores.
+  @Px
+  private final int defaultStrokeWidth;
+
+  @Nullable
+  private final ColorStateList defaultStrokeColor;
+
   public ExclusiveSeriesEpisodeBinding(@NonNull AppCompatImageView episodeImage,
       @NonNull AppCompatImageView lockIcon, @NonNull AppCompatTextView showTitle,
       @NonNull ConstraintLayout rootView) {
+    // Callers of this constructor do not pass the card, so it is looked up under the root.
+    this(ViewBindings.findChildViewById(rootView, R.id.cardEpisodeImage), episodeImage, lockIcon,
+        showTitle, rootView);
+  }
+
+  private ExclusiveSeriesEpisodeBinding(@Nullable MaterialCardView episodeCard,
+      @NonNull AppCompatImageView episodeImage, @NonNull AppCompatImageView lockIcon,
+      @NonNull AppCompatTextView showTitle, @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.episodeCard = episodeCard;
+    // Read before any caller can highlight the card. A second binding made for a root that is
+    // highlighted at that moment would take the highlight as its default.
+    this.defaultStrokeWidth = episodeCard == null ? 0 : episodeCard.getStrokeWidth();
+    this.defaultStrokeColor = episodeCard == null ? null : episodeCard.getStrokeColorStateList();
     this.episodeImage = episodeImage;
     this.lockIcon = lockIcon;
     this.showTitle = showTitle;
@@ -48,6 +76,30 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Outlines the episode card, for example to mark the episode that is playing. Does nothing if
+   * the root has no card.
+   */
+  public void highlight(@ColorInt int color, @Px int strokeWidth) {
+    if (episodeCard == null) {
+      return;
+    }
+    episodeCard.setStrokeColor(color);
+    episodeCard.setStrokeWidth(strokeWidth);
+  }
+
+  /**
+   * Puts back the outline the card had when this binding was created. Reused list rows need this
+   * call when the episode they now show is not the marked one.
+   */
+  public void clearHighlight() {
+    if (episodeCard == null) {
+      return;
+    }
+    episodeCard.setStrokeColor(defaultStrokeColor);
+    episodeCard.setStrokeWidth(defaultStrokeWidth);
   }
 
   @NonNull
@@ -87,8 +139,8 @@
 
       // The root is cast to ConstraintLayout here, so a layout with a different root type fails
       // with ClassCastException even after every child was found.
-      return new ExclusiveSeriesEpisodeBinding(ivEpisodeImage, ivLock, tvShowTitle,
-          (ConstraintLayout) rootView);
+      return new ExclusiveSeriesEpisodeBinding(cardEpisodeImage, ivEpisodeImage, ivLock,
+          tvShowTitle, (ConstraintLayout) rootView);
     }
     // getResourceName yields the full package:type/entry form, so a missing ivLock is reported as
     // id/ivLock after the package prefix rather than as a raw integer.
